Every operation in ProjectApi is a suspend function, so it can only be started from a coroutine. Code that runs on a worker thread, uses callbacks or is written in Java has no direct way to make these requests, or to hold one as an object it can cancel.

Make every operation in the interface usable without a coroutine as well, with the same request and the same parsed reply type. The existing suspend functions must keep their names, signatures and behaviour. Document how the two ways differ, especially for non-2xx replies and threading.

The KDoc on ProjectApi states the limit itself: every method is a suspend function, so it must be called from a coroutine. That suits screens that already have a coroutine scope, but it excludes everything else. A plain Kotlin function that calls joinClassification does not compile, and a Java class sees an extra Continuation parameter that it would have to implement by hand. The interface offers no other form, because even any, the most general function, is a suspend function.

The cause lies only in how the functions are declared. Retrofit reads @POST, @FormUrlEncoded and @FieldMap in the same way for a plain function as for a suspend one. For a plain function, the natural return type is retrofit2.Call, which Retrofit supports without any additional adapter. Internally, Retrofit also looks up an adapter for Call when it handles a suspend function, so the plain form relies on machinery that the present functions already need. The only import required is retrofit2.Call, from a library this file already uses.

I keep both forms in this one interface. RetrofitManager holds a single service of type ProjectApi and returns it from getApiService(), so whatever I declare here is available to its callers at once. A second interface would be tidy on paper, but it would need a second service to be created and exposed, which spreads a small addition over more of the program. With one interface, a caller obtains the service as before and picks the form that suits it.

The plain functions need their own names. Kotlin does not treat suspend as part of what distinguishes two overloads, so a plain joinClassification with the same map parameter would be a conflicting declaration. I therefore append Call to each existing name, giving joinClassificationCall, homeBrandsCall, interactCall and so on. The rule is mechanical, so anyone who knows the suspend name can find the other form, and each new function carries a short KDoc link back to its counterpart.

I considered wrapping the suspend functions in blocking helpers instead. That would serve a worker thread, but it gives callback code nothing to enqueue, and it hides the request inside a coroutine that the caller cannot cancel directly. Call covers both styles: execute for code that may block and enqueue for code that wants a callback, with cancel available in either case. It also gives the caller the whole HTTP response, including its headers, which the suspend functions do not return.

I cover all eighteen operations and not a chosen few. Every request goes to "2.0/" and the server decides from the map what to do, so no operation is technically special. If only some had a plain form, a caller would have to remember which ones, and the next caller outside a coroutine would probably need one of the missing ones. The cost is repetition, but Retrofit needs a separate declaration for each reply type anyway.

Take a map with the single entry "page" to "1". Today, joinClassification(map) called from a coroutine posts the form body page=1 to "2.0/" and returns a BaseBean<ArrayList<JoinClassificationBean>>. The same line in an ordinary function is rejected by the compiler. With the plain form, joinClassificationCall(map) compiles in an ordinary function and returns a Call at once, without any network traffic. Calling execute() on it posts the same page=1 to the same path, and body() on the response holds the same BaseBean type.

The second example is a reply with HTTP status 500. From interact(map), that surfaces as an HttpException, as the interface comment says, so the caller never gets a BaseBean. From interactCall(map).execute(), no HttpException is thrown. The caller gets a Response for which isSuccessful is false, code() is 500 and body() is null. This is standard Retrofit behaviour and I do not want to disguise it, but someone moving between the two forms could easily miss it. The interface comment therefore has to say it plainly.

Threading is the other difference to document. A suspend function does not block the thread that calls it, whereas execute() does, so it must stay off the main thread. With enqueue, Retrofit on Android delivers the callback on the main thread unless the Retrofit instance sets a different callback executor. Whether RetrofitManager sets one still has to be checked, so the comment describes the default and names that condition.

There is also a subtle point about time. A suspend call reads its map as part of the call, so there is hardly any gap in which the caller can change it. A Call keeps a reference to the map and turns it into form fields only when the request is started. If a caller builds the Call with "page" set to "1", changes the same mutable map to "2" and then executes, the request carries page=2. I do not copy the map, since an abstract Retrofit function has no body to do that in. The comment warns callers to leave the map alone until the request has started.

A Call can also be started only once. A second execute() or enqueue() on the same object throws an IllegalStateException, and the remedy is clone(), which yields a fresh Call for the same function and arguments. This matters for retry code, which is exactly what callback-style callers tend to write, so one sentence in the comment is worthwhile.

Two existing comments need attention. The interface KDoc says that every method is a suspend function and describes HttpException without qualification, and both statements would become wrong. The file header says that the declared return type only tells the converter how to parse the reply. Once some return types are wrapped in Call, the return type also determines how the request is started, so I narrow that sentence to the bean type and mention that each operation has two forms. The statements about the path, the map and URL encoding remain true as they stand.

Existing callers are unaffected. No suspend function changes its name, parameter, annotations or return type, and the plain functions are extra members with names that do not collide with the present ones. RetrofitManager only uses the type ProjectApi, so its service property and getApiService() compile as they do now. A handwritten fake of the interface would have to implement the extra functions, but the implementation is meant to come from Retrofit, so such a fake is probably rare.

A test should pin down that the pairs stay in step. Against a local mock server, calling a suspend function and its plain form with the same map should produce the same method, path and form body, and the same parsed bean. One more case should answer with 500 and check that the suspend form throws HttpException while the plain form returns an unsuccessful Response. A small reflective check could also assert that every suspend function has a partner ending in Call, which would catch an operation that is later declared in only one form. Creating the service with validateEagerly enabled would additionally prove that Retrofit accepts every declaration.

@@ -1,14 +1,16 @@
 /*
  * Declares a Retrofit service in which every call is a form-encoded POST to the same relative path
  * "2.0/", with the caller's map sent as the form fields. Because the path never changes, only the
- * map's entries decide which operation the server performs. The declared return type only tells
- * the converter how to parse the reply's data field inside a BaseBean. Retrofit URL-encodes the
- * keys and values before sending them.
+ * map's entries decide which operation the server performs. The bean type in a declaration only
+ * tells the converter how to parse the reply's data field inside a BaseBean. Retrofit URL-encodes
+ * the keys and values before sending them. Every operation is declared twice, once as a suspend
+ * function and once as a plain function that returns a Call, and both send the same request.
  */
 package sym.com.cn.businesscat.retrofit
 
 import java.util.ArrayList
 
+import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -32,9 +34,19 @@
 import sym.com.cn.businesscat.bean.JoinProjectShareBean
 
 /**
- * Retrofit builds the implementation from these annotations. Every method is a suspend function,
- * so it must be called from a coroutine. A non-2xx HTTP status is thrown as an HttpException
- * instead of being returned as a BaseBean, so respcode is only seen for successful HTTP replies.
+ * Retrofit builds the implementation from these annotations. Every operation has two forms.
+ *
+ * The suspend functions must be called from a coroutine. They throw a non-2xx HTTP status as an
+ * HttpException instead of returning a BaseBean, so respcode is only seen for successful HTTP
+ * replies.
+ *
+ * The functions whose names end in Call can be used without a coroutine. They only create a
+ * [Call]; the request is sent by execute or enqueue. The map is read at that moment, so it must
+ * not be changed before then. execute blocks the calling thread and must stay off the main
+ * thread. On Android, enqueue calls back on the main thread unless the Retrofit instance sets
+ * another callback executor. A non-2xx HTTP status is not thrown here: it arrives as a Response
+ * whose isSuccessful is false and whose body is null. A Call can be started only once; use clone
+ * to send the request again.
  */
 interface ProjectApi {
     /**
@@ -46,6 +58,11 @@
     @FormUrlEncoded
     suspend fun any(@FieldMap map: Map<String, String>): BaseBean<Any>
 
+    /** Call form of [any]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun anyCall(@FieldMap map: Map<String, String>): Call<BaseBean<Any>>
+
     /**
      * 项目大厅
      */
@@ -74,6 +91,26 @@
     @FormUrlEncoded
     suspend fun joinClassification(@FieldMap map: Map<String, String>): BaseBean<ArrayList<JoinClassificationBean>>
 
+    /** Call form of [joinProject]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun joinProjectCall(@FieldMap map: Map<String, String>): Call<BaseBean<ArrayList<JoinProjectListBean>>>
+
+    /** Call form of [joinProjectDetailShare]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun joinProjectDetailShareCall(@FieldMap map: Map<String, String>): Call<BaseBean<ArrayList<JoinProjectShareBean>>>
+
+    /** Call form of [joinProjectDetail]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun joinProjectDetailCall(@FieldMap map: Map<String, String>): Call<BaseBean<JoinProjectBean>>
+
+    /** Call form of [joinClassification]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun joinClassificationCall(@FieldMap map: Map<String, String>): Call<BaseBean<ArrayList<JoinClassificationBean>>>
+
     /**
      * 首页推荐
      */
@@ -123,6 +160,41 @@
     @FormUrlEncoded
     suspend fun homeBrands(@FieldMap map: Map<String, String>): BaseBean<ArrayList<HomeBean.DataBean.ProjectBean.ContentBean.ContentsBean>>
 
+    /** Call form of [homeListRecommend]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun homeListRecommendCall(@FieldMap map: Map<String, String>): Call<BaseBean<ArrayList<HomeListRecommendBean>>>
+
+    /** Call form of [homeListAgency]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun homeListAgencyCall(@FieldMap map: Map<String, String>): Call<BaseBean<ArrayList<HomeListAgencyBean>>>
+
+    /** Call form of [homeListShopBale]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun homeListShopBaleCall(@FieldMap map: Map<String, String>): Call<BaseBean<ArrayList<HomeListShopBaleBean>>>
+
+    /** Call form of [homeListTrain]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun homeListTrainCall(@FieldMap map: Map<String, String>): Call<BaseBean<ArrayList<HomeListTrainBean>>>
+
+    /** Call form of [homeListJoinProject]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun homeListJoinProjectCall(@FieldMap map: Map<String, String>): Call<BaseBean<ArrayList<HomeListJoinProjectBean>>>
+
+    /** Call form of [homeListSkill]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun homeListSkillCall(@FieldMap map: Map<String, String>): Call<BaseBean<ArrayList<HomeListSkillBean>>>
+
+    /** Call form of [homeBrands]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun homeBrandsCall(@FieldMap map: Map<String, String>): Call<BaseBean<ArrayList<HomeBean.DataBean.ProjectBean.ContentBean.ContentsBean>>>
+
 
     /**
      * 动态采集
@@ -151,6 +223,26 @@
     @POST("2.0/")
     @FormUrlEncoded
     suspend fun dynamicComment(@FieldMap map: Map<String, String>): BaseBean<DynamicCommentBean>
+
+    /** Call form of [dynamicGather]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun dynamicGatherCall(@FieldMap map: Map<String, String>): Call<BaseBean<DynamicGatherBean>>
+
+    /** Call form of [dynamicImageText]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun dynamicImageTextCall(@FieldMap map: Map<String, String>): Call<BaseBean<DynamicBean>>
+
+    /** Call form of [dynamicComments]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun dynamicCommentsCall(@FieldMap map: Map<String, String>): Call<BaseBean<DynamicCommentsBean>>
+
+    /** Call form of [dynamicComment]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun dynamicCommentCall(@FieldMap map: Map<String, String>): Call<BaseBean<DynamicCommentBean>>
 
     /**
      * The reply's data is parsed as a list of AgencyListBean. As with the other methods, which
@@ -166,4 +258,14 @@
     @POST("2.0/")
     @FormUrlEncoded
     suspend fun interact(@FieldMap map: Map<String, String>): BaseBean<InteractBean>
+
+    /** Call form of [agency]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun agencyCall(@FieldMap map: Map<String, String>): Call<BaseBean<ArrayList<AgencyListBean>>>
+
+    /** Call form of [interact]. */
+    @POST("2.0/")
+    @FormUrlEncoded
+    fun interactCall(@FieldMap map: Map<String, String>): Call<BaseBean<InteractBean>>
 }
